A subclass that runs a card sale has to build the transaction, the tender and the listener itself. It must then keep all three so that it can cancel later. The account is also read again on every access, so a cancellation can reach a different account's processor than the one running the sale.

Subclasses should be able to start a sale from an amount, a transaction id and a result callback. They should be able to cancel it without holding anything, always on the account processing it. Only one such sale may be ongoing, and a second must be refused. The existing calls keep working as they do today.

The header comment describes the contract that I want to improve. A subclass obtains a listener from `createTransactionListener`, passes one transaction, one tender and that listener to `execute`, and passes the same three objects to `cancelTransaction` to stop the transaction. Nothing in the base class remembers a running sale, so each subclass has to do that bookkeeping. It also has to decide for itself when the three objects are no longer relevant.

The second weakness is in the same comment: every call goes through `account.transactionProcessor`, and the account is read again from the initializer on each access. The `account` property confirms this, because it is a getter with no backing field that returns `initializer.account`. Suppose the initializer holds account A when `execute` runs and account B when the cashier presses cancel. Today `cancelTransaction` asks B's processor to stop a transaction that A's processor is running. B probably knows nothing about that transaction, so the sale on A most likely carries on.

Both weaknesses have the same cause, which is that a running sale is not represented anywhere. I therefore introduce a private inner class, `OngoingSale`, which reads the account once and holds the transaction, the tender and the listener next to it. Its `process` and `cancel` functions both use the stored `saleAccount`. In the A and B example, `cancelOngoingSale` then reaches A's processor, whatever the initializer holds by that time.

Subclasses get two protected functions. `startSale` takes the amount, the transaction id and the result callback, and `cancelOngoingSale` takes no arguments. `OngoingSale` creates its parts through `buildTransaction`, `buildCardTender` and `createTransactionListener`, so a subclass that overrides one of the builders still has its version used. I prefer this to changing `execute` and `cancelTransaction`. Those two accept any objects from the caller, including a listener that the base class did not create, so the base class could not tell when such a transaction has ended.

The end of a sale has to be known, because the slot must be freed for the next one. The comment on `createTransactionListener` says that its lambda hands back the single `PaymentTransactionResult` for the transaction, and that is the natural signal. `OngoingSale` passes a lambda that first clears the slot and then calls the caller's `onTransactionResult`. With that order, a callback can start the next sale straight away without being refused. The lambda clears the slot only if it still holds this same sale, so a late or repeated callback from an old sale cannot remove a newer one.

I allow one ongoing sale at a time, because `cancelOngoingSale` takes no argument and must have an unambiguous target. If a first sale is waiting for its card and `startSale` is called for a second one, the second call returns false, its callback is never invoked, and the first sale stays cancellable. Replacing the first sale silently would be worse, since it would keep running with nothing left to stop it. Once the first result has arrived, the same second call returns true.

The slot is an `AtomicReference`, because I do not know which thread the processor uses for its callbacks, and a cancel request may well come from another one. `startSale` looks at the slot before it builds anything, so that a refused sale normally creates no transaction on the processor. It then claims the slot with `compareAndSet`, which settles the rare case of two callers passing the first check together. The claim comes before `process`, so a listener that reports its result synchronously still finds its own sale and clears it.

If processing throws, no result will follow, and an occupied slot would block every later sale. `startSale` therefore catches a `RuntimeException`, clears the slot if it still holds this sale, and rethrows the same exception. An exception thrown while the sale is being built needs no such handling, because the slot has not been claimed at that point.

Cancelling does not clear the slot. `cancelOngoingSale` passes on the `ECCError` from the processor, and if there is one, the sale is probably still running. Even without an error, the sale should count as ongoing until its listener has reported. This means that a listener must also call its lambda for cancelled and failed transactions, otherwise the next `startSale` is refused. The existing comment already promises one result per transaction, but I spell the requirement out there, and it still has to be checked against the actual listeners before a subclass moves over. A null return covers both "no error" and "no sale is ongoing", and the KDoc says so.

I considered a suspending function that cancels the sale when its coroutine is cancelled, since the file already imports `Flow`. For a payment that is risky. A cancelled coroutine would drop the result, although the card may have been charged by the time the cancellation reaches the processor. With a callback, the outcome is still delivered after a cancel request. One small gap remains in my approach. The builders are overridable and read `account` themselves, so an account change during those few statements could still mix two accounts. Closing that gap would mean changing the signatures that subclasses override, and I leave it alone.

Existing callers should not notice anything. `RegisterPaymentTransactionService` extends this class with only the initializer as constructor argument, and the constructor is unchanged. The signatures of `execute` and `cancelTransaction` stay too, and their comments now say that `cancelOngoingSale` does not cover transactions started through `execute`. The header and the comment on `account` also need updating, because they would otherwise claim that every call reads the account again. A subclass that already declares a function called `startSale` or `cancelOngoingSale` with the same parameters would clash, which is unlikely but worth a search.

Tests need a small subclass and a fake initializer whose account can be swapped. The most important case starts a sale on account A, switches to B, cancels, and checks that only A's processor receives the cancel call, with the same three objects it was given for processing. Further cases should check that a second start returns false while the first is ongoing, and that a start from inside the result callback returns true. They should also check that a processor which throws leaves the service ready for another sale, and that cancelling with nothing ongoing returns null without touching a processor.

@@ -1,9 +1,11 @@
 /*
  * Sets up and runs card sale transactions against the account held by a FenterioInitializer, for
  * subclasses to build on. A subclass supplies the listener through createTransactionListener. It
- * then passes one transaction, one tender and that listener to execute, and passes the same three
- * objects to cancelTransaction to stop the transaction. Every call goes through
- * account.transactionProcessor, and the account is read again from the initializer on each access.
+ * then either calls startSale and cancelOngoingSale, which keep the objects of the one ongoing sale
+ * and the account that processes it, or handles the objects itself. In the second case it passes
+ * one transaction, one tender and that listener to execute, and passes the same three objects to
+ * cancelTransaction to stop the transaction. Those calls go through account.transactionProcessor,
+ * and the account is read again from the initializer on each access.
  * The account and information flows come straight from the initializer.
  */
 package com.alrolio.post.fenterio.sdk.payment
@@ -22,6 +24,7 @@
 import com.alrolio.post.fenterio.sdk.account.FenterioInitializer
 import com.alrolio.post.fenterio.sdk.payment.listener.TransactionProcessingListener
 import com.alrolio.post.fenterio.sdk.payment.model.PaymentTransactionResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -30,6 +33,11 @@
 public abstract class WixPaymentTransactionService(
     private val initializer: FenterioInitializer,
 ) : FenterioInitializedAccountAware, PaymentTransactionService {
+    /**
+     * The sale started through [startSale] whose result is still awaited, or null if there is none.
+     */
+    private val ongoingSale: AtomicReference<OngoingSale?> = AtomicReference(null)
+
     /**
      * Builds an instance of [ECLCurrencyTransactionInterface] in order to execute a payment transaction.
      * @param amount the payment amount.
@@ -65,7 +73,34 @@
         }
 
     /**
-     * Executes a payment transaction.
+     * Builds a sale with [buildTransaction] and [buildCardTender] and processes it. The sale stays
+     * ongoing until its listener hands back the result, and only one sale can be ongoing at a time.
+     *
+     * @return true if the sale was started, or false if another sale is still ongoing. In the latter
+     * case [onTransactionResult] is never called.
+     */
+    protected fun startSale(
+        amount: ECLMoney,
+        wixTransactionId: String,
+        onTransactionResult: (PaymentTransactionResult) -> Unit,
+    ): Boolean {
+        // The first check avoids building a sale that cannot start, the second one settles a race.
+        if (ongoingSale.get() != null) return false
+        val sale = OngoingSale(amount, wixTransactionId, onTransactionResult)
+        if (!ongoingSale.compareAndSet(null, sale)) return false
+        try {
+            sale.process()
+        } catch (e: RuntimeException) {
+            // No result will follow, so this sale must not block the next one.
+            ongoingSale.compareAndSet(sale, null)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Executes a payment transaction. [cancelOngoingSale] does not cover it, so the caller keeps the
+     * three objects and stops it through [cancelTransaction].
      */
     protected fun execute(
         transaction: ECLCurrencyTransactionInterface,
@@ -78,7 +113,15 @@
     )
 
     /**
-     * Attempts to cancel an ongoing payment transaction.
+     * Attempts to cancel the sale started through [startSale], on the account that processes it.
+     * The sale stays ongoing until its listener hands back the result.
+     *
+     * @return a [ECCError], if any occurred, or null if there was none or no sale is ongoing.
+     */
+    protected fun cancelOngoingSale(): ECCError? = ongoingSale.get()?.cancel()
+
+    /**
+     * Attempts to cancel an ongoing payment transaction that was started through [execute].
      *
      * @return a [ECCError], if any occurred, or null otherwise.
      */
@@ -94,7 +137,9 @@
 
     /**
      * Subclasses build the listener that will receive processor callbacks. The lambda is where the
-     * single PaymentTransactionResult for the transaction is handed back.
+     * single PaymentTransactionResult for the transaction is handed back. A sale started through
+     * [startSale] is ongoing until then, so the listener must also call the lambda for a cancelled
+     * or failed transaction.
      */
     protected abstract fun createTransactionListener(
         onTransactionResult: (PaymentTransactionResult) -> Unit,
@@ -102,7 +147,8 @@
 
     /**
      * This is a getter with no backing field, so each use asks the initializer again and picks up
-     * whatever account it currently holds.
+     * whatever account it currently holds. Only a sale started through [startSale] keeps the account
+     * that it is processed on.
      */
     override val account: ECLAccountInterface get() =
         initializer.account
@@ -116,4 +162,29 @@
 
     override fun accountInformationFlow(): Flow<ECLAccountInformation?> =
         initializer.accountInformationFlow()
+
+    /**
+     * One sale started through [startSale]. The account is read once, so that a cancellation reaches
+     * the processor that runs the sale even if the initializer holds another account by then.
+     */
+    private inner class OngoingSale(
+        amount: ECLMoney,
+        wixTransactionId: String,
+        onTransactionResult: (PaymentTransactionResult) -> Unit,
+    ) {
+        private val saleAccount: ECLAccountInterface = account
+        private val transaction = buildTransaction(amount, wixTransactionId)
+        private val tender = buildCardTender()
+        private val transactionListener = createTransactionListener { result ->
+            // Cleared first, so that the callback can already start the next sale.
+            ongoingSale.compareAndSet(this, null)
+            onTransactionResult(result)
+        }
+
+        fun process() =
+            saleAccount.transactionProcessor.processTransaction(transaction, tender, transactionListener)
+
+        fun cancel(): ECCError? =
+            saleAccount.transactionProcessor.cancelTransaction(transaction, tender, transactionListener)
+    }
 }
